A greeting-card promotion unit stores a privacy scope, an extra text and a text with entities. They are serialized and copied with the rest, yet code holding the unit has no way to read them. Because nothing exposes them, serialization and copying each look the values up on their own, repeating the same raw numbers, so one can drift from the other and quietly lose a value. Make all three readable from the unit, and have each one's lookup described once for everyone. The serialized table, the copied fields and existing getters must stay as they are.

The unit carries three values that its public surface never mentions: a GraphQLPrivacyScope, a plain string that serialize calls extra_text, and a GraphQLTextWithEntities. The comment in serialize admits part of this, saying that the privacy scope and the slot-13 text have no getter and are read from the tree directly. The extra text is in the same position, since it is fetched through super.getString2(457799218, 11) on the line between them.

That leaves two problems with one cause. Code holding a unit can ask for its avatar through getAvatar, but it cannot ask for its privacy scope, although the object clearly has one. And since there is no getter to lean on, serialize and copyModel each write out the whole lookup: the key, the class, the number after the class, and the slot.

The repetition is wide. The key 1971977949 stands in the serialize lookup, in the staging call in copyModel, and again in the addTreeField call further down. The slot 10 stands in both lookups and in builder.addOffset(10, privacy_scope). The extra text and the text with entities follow the same pattern with 457799218 and slot 11, and 110371416 and slot 13.

Nothing ties these literals together. If someone moves the privacy scope to another slot and updates the lookup in serialize but not the one in copyModel, the code still compiles. The serialized form is then right while a copy is probably staged with the wrong value or none. For a privacy scope that is an unpleasant thing to lose silently, because nothing near those lines would complain.

I want the three values to have ordinary public getters, placed right after getAvatar, which is already the model for reading a nested object by key, class, number and slot. I name them getPrivacyScope, getExtraText and getTextWithEntities, following the local names serialize already uses. A caller then reads them as it reads the avatar, and serialize and copyModel become callers like any other.

Getters alone would not finish the job. The keys are also needed by addTreeField and addStringField, and the slots by addOffset, and neither of those can get a bare number out of a getter. So I add private constants for the key, the slot and, for the two nested objects, the type id. The getters, the table writes and the tree additions then all refer to the same declaration.

I considered keeping the readers private, which would remove the duplicated lookups just as well. It would leave the more useful half of the gap open, though: the unit would still store values nobody outside can see. Since the accessors have to exist anyway, making them public costs nothing more. One thing still has to be checked, namely that the superclass has no method of the same name with an incompatible return type; I think that unlikely.

I also considered naming every key in the class. The other fields already have a getter that serves both serialize and copyModel, so their lookup is written once and they are readable today. Converting them would touch many more methods without making anything newly available. I limit the work to the three fields that lack an accessor.

Take a unit whose extra text is "Happy holidays". Under the present lines serialize fetches it with key 457799218 and slot 11, writes the string, and stores its offset at slot 11, but a caller has no method that returns it. Under the new lines getExtraText() returns "Happy holidays", serialize passes that same result to writeString, and the offset still goes to slot 11 because EXTRA_TEXT_SLOT is 11.

The text with entities shows why care is needed in copyModel. It is read from slot 13 but staged with setTextAlt at position 11, and the extra text is staged with setStringAt at position 11 as well. Those trailing numbers are positions in the staging builder, not read slots. The extra text merely happens to have the same number for both, so using EXTRA_TEXT_SLOT there would look tidy and be wrong in meaning. I keep both literals and say so in a comment.

The order of work in serialize matters too. The nested objects and strings are written before startObject(14), and their order determines where they land in the buffer. I keep the sequence of avatar, privacy scope, extra text, text with entities, and I keep the order of the addOffset calls. With the same values written in the same order to slots 10, 11 and 13, I expect the output to be byte for byte what it is now.

Overload resolution is the other quiet risk. Today the lookups are cast to GraphQLPrivacyScope and GraphQLTextWithEntities before being handed to TableWriter.writeObject, setPrivacyScope and setTextAlt. The getters declare exactly those return types and keep the casts inside, so the static type at each call is unchanged. An absent value passes through as whatever the tree lookup gives, just as before; I add no default and no check.

The comment in serialize about missing getters becomes false, so it goes together with the direct lookups. The comment in copyModel about the privacy scope using its own setter instead of setShapeAlt is still accurate, because only the argument of that call changes. I leave it in place, directly above the line it describes.

A test should build a unit with all three values set and check that each getter returns its value. It should then call copyModel and check the same getters on the copy, which covers the staging calls and the tree additions together. A further case should serialize the unit and look at slots 10, 11 and 13 of the table, so that a later change to a constant shows up as a format change. A unit with none of the three set is worth including, comparing its copy with the source through the new getters.

@@ -34,6 +34,21 @@
 
 public final class GraphQLGreetingCardPromotionFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, DescribedFeedUnit, HideableUnit, AvatarProvider, FeedUnit, HasPropertyBag, DisplayItemProvider, GraphQLModel2, FlatBufferSerializable {
 
+  // Where the privacy scope lives in the tree and in the serialized table. The getter, serialize
+  // and copyModel all use these, so what is read, written and copied cannot drift apart.
+  private static final int PRIVACY_SCOPE_KEY = 1971977949;
+  private static final int PRIVACY_SCOPE_TYPE_ID = -1006491080;
+  private static final int PRIVACY_SCOPE_SLOT = 10;
+
+  // The same for the extra text, which is a plain string and so has no type id.
+  private static final int EXTRA_TEXT_KEY = 457799218;
+  private static final int EXTRA_TEXT_SLOT = 11;
+
+  // The same for the text with entities.
+  private static final int TEXT_WITH_ENTITIES_KEY = 110371416;
+  private static final int TEXT_WITH_ENTITIES_TYPE_ID = -618821372;
+  private static final int TEXT_WITH_ENTITIES_SLOT = 13;
+
   /**
    * Property bag that stays null until getPropertyBag first runs; copyModel sets it on the copy
    * directly.
@@ -61,13 +76,9 @@
     int negative_feedback_label = builder.writeString(getNegativeFeedbackLabel());
     int hide_denotation_text = builder.writeString(getHideActionText());
     int avatar = TableWriter.writeObject(builder, getAvatar());
-    // Privacy scope and the slot-13 text have no getter, so they are read from the tree directly
-    // by key and slot.
-    int privacy_scope = TableWriter.writeObject(builder,
-        (GraphQLPrivacyScope) super.getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 10));
-    int extra_text = builder.writeString(super.getString2(457799218, 11));
-    int text_with_entities = TableWriter.writeObject(builder,
-        (GraphQLTextWithEntities) super.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 13));
+    int privacy_scope = TableWriter.writeObject(builder, getPrivacyScope());
+    int extra_text = builder.writeString(getExtraText());
+    int text_with_entities = TableWriter.writeObject(builder, getTextWithEntities());
     builder.startObject(14);
     builder.addOffset(0, id);
     builder.addOffset(2, title);
@@ -76,9 +87,9 @@
     builder.addOffset(5, negative_feedback_label);
     builder.addOffset(6, hide_denotation_text);
     builder.addOffset(8, avatar);
-    builder.addOffset(10, privacy_scope);
-    builder.addOffset(11, extra_text);
-    builder.addOffset(13, text_with_entities);
+    builder.addOffset(PRIVACY_SCOPE_SLOT, privacy_scope);
+    builder.addOffset(EXTRA_TEXT_SLOT, extra_text);
+    builder.addOffset(TEXT_WITH_ENTITIES_SLOT, text_with_entities);
     __result = builder.endObject();
     return __result;
   }
@@ -145,6 +156,38 @@
   @Override
   public GQLTypeModelWTreeShape1S0000000 getAvatar() {
     return ((GQLTypeModelWTreeShape1S0000000) super.getTree2(-1138217715, GQLTypeModelWTreeShape1S0000000.class, -104850569, 8));
+  }
+
+  /**
+   * Returns the privacy scope stored with this unit, as read from the tree. serialize and copyModel
+   * take the value from here too.
+   */
+  public GraphQLPrivacyScope getPrivacyScope() {
+    return (GraphQLPrivacyScope) super.getTree2(
+        PRIVACY_SCOPE_KEY,
+        GraphQLPrivacyScope.class,
+        PRIVACY_SCOPE_TYPE_ID,
+        PRIVACY_SCOPE_SLOT);
+  }
+
+  /**
+   * Returns the extra plain text stored with this unit. It is a field of its own, separate from
+   * the title, the description and the text with entities.
+   */
+  public String getExtraText() {
+    return super.getString2(EXTRA_TEXT_KEY, EXTRA_TEXT_SLOT);
+  }
+
+  /**
+   * Returns the stored text together with its entities, as the nested model rather than as a
+   * plain string.
+   */
+  public GraphQLTextWithEntities getTextWithEntities() {
+    return (GraphQLTextWithEntities) super.getTree2(
+        TEXT_WITH_ENTITIES_KEY,
+        GraphQLTextWithEntities.class,
+        TEXT_WITH_ENTITIES_TYPE_ID,
+        TEXT_WITH_ENTITIES_SLOT);
   }
 
   /**
@@ -188,9 +231,11 @@
     mBuilder.setStringAt(getHideActionText(), 10);
     mBuilder.setShapeAlt(getAvatar(), 5);
     // Privacy scope is staged through its own setter instead of setShapeAlt.
-    mBuilder.setPrivacyScope((GraphQLPrivacyScope) super.getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 10));
-    mBuilder.setStringAt(super.getString2(457799218, 11), 11);
-    mBuilder.setTextAlt((GraphQLTextWithEntities) super.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 13), 11);
+    mBuilder.setPrivacyScope(getPrivacyScope());
+    // Both 11s are builder positions, not read slots; extra text only happens to have the same
+    // number for both.
+    mBuilder.setStringAt(getExtraText(), 11);
+    mBuilder.setTextAlt(getTextWithEntities(), 11);
     // The copy gets a clone rather than this bag instance.
     mBuilder.treeExtras = getPropertyBag().clone();
     mBuilder.freeze();
@@ -211,9 +256,9 @@
     mBuilder.addStringField(tb, 1949247774);
     mBuilder.addStringField(tb, 494463728);
     mBuilder.addTreeField(tb, -1138217715);
-    mBuilder.addTreeField(tb, 1971977949);
-    mBuilder.addStringField(tb, 457799218);
-    mBuilder.addTreeField(tb, 110371416);
+    mBuilder.addTreeField(tb, PRIVACY_SCOPE_KEY);
+    mBuilder.addStringField(tb, EXTRA_TEXT_KEY);
+    mBuilder.addTreeField(tb, TEXT_WITH_ENTITIES_KEY);
 
     // Class and type id must match those given to the builder above.
     GraphQLGreetingCardPromotionFeedUnit model = tb.getResult(GraphQLGreetingCardPromotionFeedUnit.class, 1942792564);
